The yearly ranking screen treats the chosen year inconsistently. On first open the label shows a bare year and the presenter is asked for a bare year. After a year is picked, both the label and the presenter get the picker text with the localized year suffix. The request therefore changes shape depending on how the year was chosen.

Reopening the picker always jumps back to the current year, not the one on screen. A picker list built before a new year begins can also go stale.

The presenter should always receive the bare year. The label should always show the suffixed form. The picker should open on the displayed year and cover every year up to now.

The fragment has two ways into `selectYear(String s)`. `initView` passes `DateUtils.formatCalendar(Calendar.getInstance(), "yyyy")`, which is a plain four-digit string. `YearlyRankPickerListener` passes `fragment.years.get(index)`. Those entries are built in `initYears` as `i + getResources().getString(R.string.pickerview_year)`, so each one is the number with the localized suffix appended. `selectYear` writes `s` to the label and passes the same `s` to `presenter.loadList`. The presenter therefore receives two different formats for the same concept. The comment in `initView` even notes that the first load lacks the suffix the picker entries carry. Because the first load uses the bare form, that is most likely the form the presenter and its backend expect. A picked year probably reaches them in a form they cannot match.

Here is a concrete case. Suppose the year is 2024 and the user opens the screen. The label reads "2024" and `loadList("2024")` runs. The user then picks index 3, which is 2010 followed by the suffix. The label changes to that suffixed text and `loadList` receives the same suffixed text. When the user reopens the picker, `selected` is computed as `Calendar.YEAR - 2007`, which is 17. The wheel lands on the current year even though 2010 is on screen.

A third weakness sits in the same path. `years` is built once and never refreshed. If the fragment is created in 2024 and the picker is first opened then, the list has 18 entries, with indices 0 to 17. If the screen stays alive into 2025, the next open computes `selected` as 18, one past the end. The list also never offers 2025. Whatever the options picker does with an out-of-range index, it is not a sensible preselection.

My fix keeps the chosen year as a number instead of a string. I add a `selectedYear` field. `selectYear` still takes a `String`, because the picker listener calls it with list entries and must keep compiling and working unchanged. Internally it parses the number out of whatever it receives. The label then gets the suffixed form from one formatting helper, and `loadRank` gets `String.valueOf(selectedYear)`. `initYears` uses the same formatting helper, so label text and picker entries come from one place and cannot drift apart.

For parsing, I trim the input, strip the `pickerview_year` suffix if the string ends with it, trim again, and call `Integer.parseInt`. With a bare year the `endsWith` check simply fails and the digits pass through. If the resource happens to be an empty string, `endsWith` is true but nothing is removed, so no special case is needed. Every string that reaches `selectYear` today is either the yyyy pattern or an entry from `years`, so the parse always succeeds. I do not add a fallback for other text, because inventing a year there would hide a real mistake.

I considered a different approach: make `initView` pass the suffixed string, then strip the suffix only in `loadRank`. That would leave the label and the presenter argument derived from a display string. The picker preselection would also still need to parse text to find its index. A numeric field serves all three consumers directly, so it is the simpler invariant. Another option was to stop appending the suffix to the picker entries. I rejected it because it would change what users see in the wheel, which is not what is broken.

For the picker, `showYearPicker` now reads the current year first. It rebuilds `years` when the list is missing or when its size no longer equals `currentYear - FIRST_YEAR + 1`. That size check covers the year rollover without rebuilding on every open. The preselection becomes `selectedYear - FIRST_YEAR`, clamped with `Math.max` and `Math.min` to between 0 and `years.size() - 1`. After the rebuild, the selected year always falls inside that range, but the clamp costs nothing and keeps the index valid even if the selection predates the list. I pull the literal 2007 into a `FIRST_YEAR` constant because it now appears in the loop, the size check and the index calculation, and all three must agree.

Running the same example through the new code: opening in 2024 shows the suffixed 2024 label and calls `loadList("2024")`. Picking index 3 shows the suffixed 2010 label and calls `loadList("2010")`. Reopening computes 2010 − 2007 = 3 and lands on 2010. In the rollover case, opening in 2025 with the stale 18-entry list triggers a rebuild to 19 entries. The preselection is then the shown year's index, and 2025 is available to pick.

The first-load label changes from the bare year to the suffixed one, which matches what a picked year already shows. That is a visible difference, and it is intended. Several comments become false and need updating: the `years` field doc, which says the list is kept forever; the `selectYear` doc; the `initView` remark about the missing suffix; and the preselection comment in `showYearPicker`. `loadRank`, the presenter interface, `YearlyRankPickerListener` and the other callers need no changes.

A test should check three things. First, selecting a suffixed picker entry and selecting the bare yyyy string both lead to the same `loadList` argument and the same label text. Second, after selecting a past year, the picker index equals that year minus `FIRST_YEAR`. Third, when `years` was built for an earlier calendar year, opening the picker rebuilds it to end at the current year and never passes an index outside the list.

@@ -39,6 +39,11 @@
 
 public class YearlyRankFragment extends BaseFragment implements SearchResultView {
 
+    /**
+     * First year offered by the picker.
+     */
+    private static final int FIRST_YEAR = 2007;
+
     @Bind(R.id.year)
     TextView year;
     @Bind(R.id.rank_list)
@@ -55,17 +60,23 @@
     TextView empty;
     AttendanceRankActivity activity;
     /**
-     * Built on the first picker open and kept from then on.
+     * Built on the first picker open and rebuilt when the calendar year has moved on.
      */
     List<String> years;
-
-    /**
-     * Package-visible entry point for choosing a year: the label shows the string, and the same
-     * string goes to the presenter.
+    /**
+     * The year currently shown and loaded, as a plain number.
+     */
+    private int selectedYear;
+
+    /**
+     * Package-visible entry point for choosing a year. It accepts either a bare year or a picker
+     * entry carrying the localized year suffix; the label always shows the suffixed form and the
+     * presenter always gets the bare year.
      */
     void selectYear(String s) {
-        year.setText(s);
-        loadRank(s);
+        selectedYear = parseYear(s);
+        year.setText(formatYear(selectedYear));
+        loadRank(String.valueOf(selectedYear));
     }
 
     /**
@@ -101,20 +112,34 @@
         presenter.setView(this);
     }
 
+    private int parseYear(String s) {
+        String suffix = getResources().getString(R.string.pickerview_year);
+        String digits = s.trim();
+        if (digits.endsWith(suffix))
+            digits = digits.substring(0, digits.length() - suffix.length());
+        return Integer.parseInt(digits.trim());
+    }
+
+    private String formatYear(int y) {
+        return y + getResources().getString(R.string.pickerview_year);
+    }
+
     private void initYears() {
         years = new ArrayList<>();
-        // One entry per year, 2007 through the current year, each the year followed by the localized year suffix.
+        // One entry per year, FIRST_YEAR through the current year, each the year followed by the localized year suffix.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 2007; i <= currentYear; i++)
-            years.add(i + getResources().getString(R.string.pickerview_year));
+        for (int i = FIRST_YEAR; i <= currentYear; i++)
+            years.add(formatYear(i));
     }
 
     private void showYearPicker() {
-        if (years == null)
+        // Rebuilt when missing or when the calendar year has moved on since it was built.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (years == null || years.size() != currentYear - FIRST_YEAR + 1)
             initYears();
-        // Preselects the current year, since index currentYear - 2007 is the last entry; for
-        // example, 2007 + 5 gives index 5 of six entries.
-        int selected = Calendar.getInstance().get(Calendar.YEAR) - 2007;
+        // Preselects the year shown now; for example, FIRST_YEAR + 3 gives index 3. The index is
+        // kept inside the list bounds.
+        int selected = Math.max(0, Math.min(selectedYear - FIRST_YEAR, years.size() - 1));
         PickerHelper.showOptionsPicker(
                 activity, years, selected,
                 new YearlyRankPickerListener(this)
@@ -130,8 +155,8 @@
     protected void initView(View v) {
         injectDependencies();
         setupList();
-        // The first load uses a bare four-digit year from the yyyy pattern, without the suffix
-        // that the picker entries carry.
+        // The first load passes the bare four-digit year from the yyyy pattern; selectYear adds
+        // the localized suffix for the label, as for picker entries.
         selectYear(DateUtils.formatCalendar(Calendar.getInstance(), "yyyy"));
     }
 
